A cancellation request can be written while it is still unfinished, and nothing says so. The parts marked as required in TCancNFe and its InfCanc are not enforced: a null versao is simply left out, and a null infCanc gives an empty root. Callers need a way to ask a request which required parts it still lacks, named as they appear in the document and in document order, with blank text counted as lacking. That lets them stop or explain a bad cancellation before sending it. The written XML and existing accessors must stay as they are.

TCancNFe is a plain JAXB binding. The outer object holds versao as an attribute and infCanc as its single child, and both carry required = true. That flag reads like a guarantee, but the comments beside the fields admit otherwise: a null versao means the attribute is left out, and a null infCanc produces a root element with no child. The annotation describes the schema, and the JAXB runtime does not act on it unless somebody sets a schema on the marshaller or unmarshaller.

The consequence is that an unfinished cancellation request looks exactly like a finished one to Java code. The marshaller writes it without complaint, and the first party able to notice the gap is whoever receives the document. For a request whose whole content is a key, a protocol and a reason, losing any of them makes the document pointless, so the object itself should be able to say what it lacks.

Take a concrete request: versao is null, and infCanc holds an Id, xServ, tpAmb and chNFe, a null nProt and an empty xJust. Under the present lines the result is a root without versao, an infCanc without nProt, and an xJust element with nothing in it. No call on either class reveals this. With the new method on the outer class, the same object answers with a list of three entries: "@versao", "infCanc/nProt" and "infCanc/xJust". Once those three are filled, the list is empty.

I considered making the binding refuse such an object, through a beforeMarshal callback that throws. JAXB would honour it, but it would change what every present caller gets: CancelMapper_3_10 fills the request with setVersao and setInfCanc today, and a marshalling that works now could start to fail. Whether every request built there is complete is something I would have to check first. A question the caller chooses to ask carries no such risk, and a caller who wants a hard stop can throw on a non-empty list.

Putting checks into the setters is the other idea the class invites, and it is weaker still. JAXB reads and writes the fields directly, so a document that is read in never passes through a setter. A setter also sees only the values somebody passes to it; it cannot notice the one that was never called. The gap here is mostly about omission, so the check has to look at the whole object after it is filled, and it then works equally for objects built in Java and objects that came from XML.

A third route is to read the annotations by reflection and report every field with required = true. That avoids naming the parts twice, but Java does not promise any order for declared fields, so I would have to combine it with propOrder and treat attributes separately. For seven text values and one child that is far more machinery than the problem deserves. I prefer explicit names, with a comment at the propOrder sequence saying that the two must be kept in step.

The split follows the structure of the document. InfCanc lists its own gaps with plain names, and the outer class puts "infCanc/" in front of each of them. Somebody holding only an InfCanc can therefore ask it directly, and the outer class does not need to know the inner fields. Attributes get an "@" so that Id and versao are not mistaken for elements. These are the names someone sees when looking at the XML, which makes the entries usable in a message as they stand.

Order matters a little, because a stable order makes the answer readable and testable. Attributes are written in the start tag, so "@versao" comes before anything about infCanc, and "@Id" comes before the children. The children follow as xServ, tpAmb, chNFe, nProt, xJust, the sequence in the propOrder annotation. In Java the id field sits between chNFe and nProt, so following the field declarations would give a different and less useful order.

An absent infCanc needs a decision. I could report it together with everything it would have contained, but those names would be noise: the caller has one thing to supply, not seven. So a freshly created TCancNFe answers with "@versao" and "infCanc" only. If an empty InfCanc is then attached, the answer grows to "@versao" plus the six names below infCanc. That growth may look odd at first, so the Javadoc states the rule outright.

Blank text is the other decision. An empty string does get written, as an empty attribute or element, so strictly speaking the part is present. It is no more useful than a missing one, though, and a reason made of spaces is the likeliest slip of all when the text comes from a person typing. I treat null, empty and whitespace-only alike, using trim, which covers the white space XML itself recognises. The method goes no further: it does not judge the length or format of a key or a protocol, since nothing in this class states those rules.

Nothing about the binding should move. Both classes use field access, so an additional method without annotations is ignored by JAXB and adds no property to the document. I add no fields and no constructors, which keeps the implicit no-argument constructors that ObjectFactory calls. The helper that tests a value is private and static on the outer class; the nested class can reach it, so the blank rule exists in one place. Each call builds a new list, so a caller may alter the result without touching the request.

A test should pin the exact lists, not just their emptiness. The useful cases are a new TCancNFe, a request with an empty InfCanc to fix the full order, the mixed example above, a whitespace-only xJust, and a complete request that gives an empty list. One more should read an incomplete document through JAXB and ask the resulting object, since that is the path the setters never see. Finally, marshalling an incomplete request should still succeed and give the same XML as before, because callers who never ask the question must notice no difference.

@@ -3,9 +3,13 @@
  * whose Id attribute and five text elements hold the request data. ObjectFactory.createCancNFe
  * supplies the root element name, since this class declares no root of its own. JAXB reads and
  * writes the fields directly, so the getters and setters serve only Java callers and never run
- * during unmarshalling.
+ * during unmarshalling. The required flags are not enforced at run time unless a schema is set on
+ * the marshaller or unmarshaller; listMissingParts lets callers ask what a request still lacks.
  */
 package br.nfe_3_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,16 +20,20 @@
 
 /**
  * A cancellation request of an authorized NF-e: key, protocol and reason.
+ * <p>
+ * An incomplete request is written without complaint, so a caller that is about to send one can
+ * check first that {@link #listMissingParts()} returns an empty list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCancNFe", propOrder = { "infCanc" })
 public class TCancNFe {
 
     // Written as an attribute of the root element; when null, the attribute is left out rather
-    // than written empty.
+    // than written empty. listMissingParts reports it as "@versao".
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
-    // A null infCanc produces a root element with no child.
+    // A null infCanc produces a root element with no child. listMissingParts then reports
+    // "infCanc" alone.
     @XmlElement(name = "infCanc", required = true)
     protected TCancNFe.InfCanc infCanc;
 
@@ -45,8 +53,38 @@
         this.infCanc = value;
     }
 
+    /**
+     * Lists the required parts that this request still lacks, by their names in the document and
+     * in the order in which they are written. An attribute is marked with "@", and a part below
+     * infCanc carries its path, as in "infCanc/@Id" or "infCanc/nProt".
+     * <p>
+     * A text that is null, empty or only white space counts as missing. When infCanc itself is
+     * null, it is reported alone, without the parts it would hold.
+     *
+     * @return a new list, empty when the request is complete
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "@versao", versao);
+        if (infCanc == null) {
+            missing.add("infCanc");
+        } else {
+            for (String part : infCanc.listMissingParts()) {
+                missing.add("infCanc/" + part);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Anonymous type (empty name), so it exists only as the content of infCanc. Children are
-    // written in the propOrder sequence xServ, tpAmb, chNFe, nProt, xJust.
+    // written in the propOrder sequence xServ, tpAmb, chNFe, nProt, xJust. listMissingParts
+    // names them in the same sequence, so the two must be kept in step.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "xServ", "tpAmb", "chNFe", "nProt", "xJust" })
     public static class InfCanc {
@@ -58,7 +96,8 @@
         @XmlElement(name = "chNFe", required = true)
         protected String chNFe;
         // An attribute, so it is not listed in propOrder. @XmlID requires a String and makes the
-        // value usable as the target of ID references in the same document.
+        // value usable as the target of ID references in the same document. It is written in the
+        // start tag, ahead of the children, so listMissingParts names it first.
         @XmlAttribute(name = "Id", required = true)
         @XmlID
         protected String id;
@@ -114,5 +153,23 @@
         public void setXJust(String value) {
             this.xJust = value;
         }
+
+        /**
+         * Lists the required parts that are still missing here, the Id attribute first and then
+         * the children in document order. The names are relative to infCanc, as in "@Id" or
+         * "nProt". A text that is null, empty or only white space counts as missing.
+         *
+         * @return a new list, empty when every part is filled
+         */
+        public List<String> listMissingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "@Id", id);
+            addIfBlank(missing, "xServ", xServ);
+            addIfBlank(missing, "tpAmb", tpAmb);
+            addIfBlank(missing, "chNFe", chNFe);
+            addIfBlank(missing, "nProt", nProt);
+            addIfBlank(missing, "xJust", xJust);
+            return missing;
+        }
     }
 }
